The tests show that a key confirmed with OK in Settings is stored and decrypts the encrypted meter. Nothing shows the reverse: that a key typed and then cancelled is thrown away. If Cancel ever saved the field, meters would be decrypted with keys the user backed out of, and no test would notice. The suite should pin down that a cancelled key is not stored.

Today the only place a key goes through Settings is the test that types a key, taps OK, rebuilds the activity and finds the encrypted row decoded. Cancel shows up in that test only after a key has already been stored, and no other text has been typed by then. So the tests never show Cancel discarding fresh input. An app that stored the field text on any dismissal of the dialog would pass every current test. That is the gap: the "not stored" side of the settings dialog is unchecked.

I want a test that types the same key the existing test uses, taps Cancel, rebuilds the activity and reads the radio. The encrypted meter must still come back as "ENC 11223344 58 %  ", the row with empty value cells that an unkeyed reading shows. A bare negative check like that could also pass if the typed text were simply unusable as a key. So the same test then types the identical text on the rebuilt activity, confirms it with OK, rebuilds once more and expects "ENC 11223344 58 % 54.321 m3". With both halves, the empty cells can only come from Cancel and not from the key itself.

Typing a key now takes three taps in a fixed order, Settings then "=" plus the text then a button, and the new test does it twice. I am putting that sequence in a small helper, enterKey, next to readRadio. It takes the button label, so the same helper covers OK and Cancel, and the comment about the leading = is copied into the helper with it. I could rewrite the existing key test to use the helper too, but that test already reads well, and its typed-key lines belong to a longer flow. I leave it as it is. Rebuilding goes through Robolectric.buildActivity(...).setup().get() just as the existing test does, because a fresh activity is what proves the key was stored rather than held in memory.

Here is what the new test expects. After Cancel, readRadio(again, 10) gives rows containing "ENC 11223344 58 %  ", with the two trailing spaces that rows() leaves for empty cells. After OK, readRadio(third, 10) gives a row "ENC 11223344 58 % 54.321 m3". If Cancel stored the key, the first assertion would fail, because the row would already carry 54.321 m3. The typed text is copied exactly from the existing test, including its leading x, so the OK half exercises the same input that test already relies on.

One edge case is the store a test starts with. Settings probably persist only within one test under Robolectric, so the new test starts with no key, just as the first half of radioKeyIsKeptAndDecryptsTelegrams does. The cleanup that clears the mbwblue.receiver property needs nothing new, since the test runs on the shipped receiver. No existing assertion changes or loosens.

@@ -119,6 +119,16 @@
         assertEquals("Reading", text(activity, R.id.BTRadioReading));
     }
 
+    /** Opens Settings, types the key into its field and closes the dialog with the given button. */
+    private static void enterKey(MainActivity activity, String key, String button) throws Exception
+    {
+        Start.tap(activity, "Settings");
+        // A leading = tells Start.tap to type the rest into the settings field rather than tap a
+        // label.
+        Start.tap(activity, "=" + key);
+        Start.tap(activity, button);
+    }
+
     @Test
     public void startShowsPairedReceiverModesAndTableHeader() throws Exception
     {
@@ -265,4 +275,22 @@
         // The rebuilt activity now decodes the telegram that had empty value cells before.
         assertTrue(rows(again).contains("ENC 11223344 58 % 54.321 m3"));
     }
+
+    @Test
+    public void cancelledKeyIsNotStored() throws Exception
+    {
+        MainActivity activity = start(SHIPPED);
+        // Cancel discards what was typed, so a rebuilt activity still has no key for the meter.
+        enterKey(activity, "x00102030405060708090a0b0c0d0e0f", "Cancel");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        readRadio(again, 10);
+        assertTrue(rows(again).contains("ENC 11223344 58 %  "));
+
+        // The same text confirmed with OK does decrypt, so the empty cells above come from Cancel
+        // and not from the key.
+        enterKey(again, "x00102030405060708090a0b0c0d0e0f", "OK");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        readRadio(third, 10);
+        assertTrue(rows(third).contains("ENC 11223344 58 % 54.321 m3"));
+    }
 }
